The channel grid controller has no logging at all, which makes it hard to tell from a device log what is going on. When a listing never shows up, you cannot see why. The load may have been ignored because a request was still pending, or the adapter may have been missing. A focus highlight can also be silently skipped, and a clicked folder or file leaves no trace. The controller should say when it requests, skips or drops something, and what it opens. Behaviour must stay exactly as it is today.

The controller drives one level of a channel folder tree. Several of its branches do nothing visible when something is off. It has no way to report anything today: there is no log import and no tag, so every early return and skipped branch is silent. When a tester says "the grid stayed empty" or "the highlight got stuck", nothing in logcat shows which path the code took.

The most obvious silent path is the early return in loadChannels. When fetching is true, the call is simply dropped, and ChannelLoadTask is what clears the flag again. If a reply never arrives, every later loadChannels call is swallowed and nothing is logged. I want a debug line there that names channelTitle and says the call was ignored. I also want an info line just before serviceClient.onResult, so each real request is visible. The deferLoad branch deserves a line as well. ChannelListFragment sets it from its mode-switched state, and when it is true addChannel is skipped. That is easy to forget when reading a log, so I note it in a new else branch.

updateItems has two quiet skips. The format version is parsed from the last entry of getChannelList() only when that list is non-null and non-empty. Otherwise parseFormatVersion is never called. Items are handed to channelAdapter only when it is non-null, so a missing adapter throws the whole reply away. I log the item count on entry and the path being parsed. I add a warning in the new else branch that says whether the path list was null or empty. A second warning reports how many items were dropped when there is no adapter. The count is computed once as channels == null ? 0 : channels.size(), so the log line itself cannot throw on a null reply.

onItemClick indexes the adapter list directly with position. If the adapter list shrank between layout and click, get(position) throws, and the stack trace does not show what the list looked like. I pull the getAdapterItems() result into a local first. When it is null or position is outside 0..size-1, I log an error with the position and the size, or "null". Then I call get(position) exactly as before. The call still throws in the same cases, so behaviour is unchanged and the crash now comes with context. After the lookup, one debug line records position, label, isDirectory and path. Each branch then gets an info line: the breadcrumb string for a folder, and the label for a file sent through serviceClient.onText.

For example, with 10 items and a click at position 3 on a folder labelled "Action" under the title "Movies", the present code starts the activity and prints nothing. With the new lines the log shows "onItemClick: position 3, label Action, directory true, path …" followed by "onItemClick: opening folder Movies > Action". With a stale click at position 12 against the same 10 items, both versions throw on get. The new one first logs "position 12 outside adapter items (size 10)".

The focus helpers are the other silent spot. applyFocusHighlight only acts when the view's tag is a MediaPosterHolder. Otherwise it returns without touching focusedView, which then keeps pointing at the previously highlighted cell. clearFocusHighlight likewise leaves a non-holder focusedView alone. ChannelFocusListener and ChannelSelectListener rely on these calls to move the highlight. A cell with an unexpected tag would make the highlight look stuck, and nothing would say why. I add an else-if on each method that warns with the tag and, in apply, with the focusedView that stays in place. A null view is still ignored quietly, because the listeners pass null as part of normal operation.

In bindViews2 the grid and container are looked up once, while titleView is still null. If the grid id is missing from the inflated layout, the next call on channelGrid fails with a bare NullPointerException. An error line right after the lookup names both fields, so a layout mismatch is obvious. I do not add a guard or return there. That would change behaviour, and the crash is still the right outcome.

I considered a Log.isLoggable guard around the debug lines, or a debug flag, but the messages are few. The only chatty path is focus movement, and that logs only in the odd case, so plain Log.d and Log.w calls keep the style simple. The tag is a private static constant named after the class. It is private, so no caller can come to depend on it. The import goes in alphabetical order between the android.text and android.view imports.

Care is needed so the logging never adds a new failure. The new ternaries in updateItems and onItemClick cover a null reply and a null item list. In onItemClick the item's fields are read only after get has succeeded, so they cannot add a new failure. The breadcrumb line reuses the existing path variable. Nothing in the file is reordered. showLoading, the fetching assignment, hideStatus and the onResult call keep their order, and updateItems still ends by requesting focus on the grid.

For the item count in updateItems I use channels, the argument, not getChannelList(). The adapter receives channels, while the channel list is the breadcrumb path stack used for parsing. Mixing the two in one number would be confusing, so the path-list warning reports only null versus empty.

A test can pin the behaviour down. It can drive loadChannels twice with no reply in between and assert a single onResult call plus the "ignoring call" debug line. It can call updateItems with a null adapter and check the warning carries the item count. It can click an out-of-range position and check that the same IndexOutOfBoundsException still escapes after the error line. It can also give applyFocusHighlight a view with a plain String tag and confirm focusedView is unchanged and the warning names it.

No comment becomes false. The remark that focusedView is recorded only when the view was highlighted still holds. The new branch in applyFocusHighlight only reports the skip and does not assign focusedView. The clear method still leaves nulling to its callers.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,6 +43,8 @@
 public final class ChannelListController extends BaseChannelController implements
 		OnItemClickListener {
 
+	private static final String TAG = "ChannelListController";
+
 	/**
 	 * When true, loadChannels skips addChannel.
 	 */
@@ -83,6 +86,10 @@
 			super.bindViews2(view);
 			gridContainer = (FrameLayout) view.findViewById(R.id.content_container);
 			channelGrid = (ChannelItemZoomGridView) view.findViewById(R.id.files_gridview);
+			if (gridContainer == null || channelGrid == null) {
+				Log.e(TAG, "bindViews2: layout lookup failed, gridContainer=" + gridContainer
+						+ ", channelGrid=" + channelGrid);
+			}
 		}	
 		channelGrid.setSmoothScrollbarEnabled(true);
 
@@ -105,17 +112,22 @@
 
 		// Ignores calls while a request is in flight. ChannelLoadTask.run resets fetching.
 		if (fetching) {
+			Log.d(TAG, "loadChannels: request for " + channelTitle
+					+ " still in flight, ignoring call");
 			return;
 		}
 
 		if (!deferLoad) {
 			addChannel();
+		} else {
+			Log.d(TAG, "loadChannels: deferLoad set, skipping addChannel for " + channelTitle);
 		}
 
 		showLoading();
 		fetching = true;
 		hideStatus();
 
+		Log.i(TAG, "loadChannels: requesting listing for " + channelTitle);
 		// The reply runs dataCallback, which appends to the adapter.
 		serviceClient.onResult(dataCallback, channelTitle);
 	}
@@ -124,14 +136,23 @@
 	public void updateItems(List<ChannelsModel.FileItem> channels) {
 
 		List<ChannelItem> channelList = getChannelList();
+		int count = channels == null ? 0 : channels.size();
+		Log.d(TAG, "updateItems: " + count + " items for " + channelTitle);
 		// The format version is parsed from the last entry's path. This is skipped for a null or
 		// empty list.
 		if (channelList != null && channelList.size() > 0) {
+			Log.d(TAG, "updateItems: parsing format version from "
+					+ channelList.get(channelList.size() - 1).path);
 			parseFormatVersion(channelList.get(channelList.size() - 1).path);
+		} else {
+			Log.w(TAG, "updateItems: path list is " + (channelList == null ? "null" : "empty")
+					+ ", format version not parsed");
 		}
 
 		if (channelAdapter != null) {
 			channelAdapter.setItems(channels, true);
+		} else {
+			Log.w(TAG, "updateItems: no adapter, dropping " + count + " items");
 		}
 		// Moves focus to the grid so the focus listener can highlight the selected cell.
 		channelGrid.requestFocus();
@@ -152,8 +173,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The click position indexes the adapter's item list directly.
-		ChannelsModel.FileItem item = ((List<ChannelsModel.FileItem>) getAdapterItems())
-				.get(position);
+		List<ChannelsModel.FileItem> adapterItems = (List<ChannelsModel.FileItem>) getAdapterItems();
+		if (adapterItems == null || position < 0 || position >= adapterItems.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " outside adapter items (size "
+					+ (adapterItems == null ? "null" : String.valueOf(adapterItems.size())) + ")");
+		}
+		ChannelsModel.FileItem item = adapterItems.get(position);
+		Log.d(TAG, "onItemClick: position " + position + ", label " + item.label
+				+ ", directory " + item.isDirectory + ", path " + item.path);
 		List<ChannelItem> channelList = getChannelList();
 		ArrayList<ChannelItem> tempArrayList = new ArrayList<ChannelItem>();
 		// Copied into an ArrayList because putParcelableArrayListExtra requires that type.
@@ -177,10 +204,12 @@
 			intent.putParcelableArrayListExtra("intent_key_channel_all_path",
 					tempArrayList);
 
+			Log.i(TAG, "onItemClick: opening folder " + path);
 			activity.startActivity(intent);
 		} else {
 			// For a non-folder item the path is sent to the service; the task handles the reply
 			// later.
+			Log.i(TAG, "onItemClick: requesting path for file " + item.label);
 			serviceClient.onText(new ChannelPathLoadTask(this, item),item.path);
 
 		}
@@ -196,6 +225,9 @@
 			holder.titleView.setTextColor(activity.getResources().getColor(
 					R.color.color_commen_item_text_normal));
 			holder.titleView.setEllipsize(TruncateAt.END);
+		} else if (focusedView != null) {
+			Log.w(TAG, "clearFocusHighlight: focused view tag is " + focusedView.getTag()
+					+ ", not a MediaPosterHolder; highlight not reset");
 		}
 
 	}
@@ -209,6 +241,10 @@
 			holder.titleView.setEllipsize(TruncateAt.MARQUEE);
 			// Recorded only when the view was actually highlighted.
 			focusedView = view;
+		} else if (view != null) {
+			Log.w(TAG, "applyFocusHighlight: view tag is " + view.getTag()
+					+ ", not a MediaPosterHolder; highlight skipped, focusedView stays "
+					+ focusedView);
 		}
 
 	}
